When a user denies location or notification permission, the only way forward the app offers is a message with a button to system settings, even when Android would still show the permission prompt. That is a long detour for someone who tapped the wrong button or whose prompt was interrupted. The message should offer to ask again while the system can still prompt, and keep sending people to settings once it can't. A denial message still on screen should also go away when location permission has been granted, because by then it is wrong.

Every denial that onRequestPermissionsResult reports ends in showSnackDeniedPermission, and that function builds the same Snackbar each time. It has indefinite length, and its single action, R.string.settings, opens the details page for the app. The function receives only a message id, so it does not know which permission was refused or how. That is the cause of the detour: the information needed to choose a better action exists in the result callback but is never passed on.

Android distinguishes two kinds of refusal. After an ordinary denial, another request still brings up the system prompt. After a permanent one, a request is refused at once without any prompt, and settings is the only place left to change the answer. The settings action is right for the second kind and needlessly heavy for the first, where the user could answer the same prompt again without leaving the app.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell the two apart after a denial, and ActivityCompat comes from a library the class already uses for its permission work. It returns true when the user has refused but can still be asked, and false once the refusal is final. I put the check in a small function, canAskAgain, which takes the permission and the grantResults array. The result branches then only have to hand over what they already hold.

The array matters because of interrupted requests. In the fine and background location branches, an empty grantResults currently leads to the settings Snackbar, exactly as a denial does. In that case the user never answered, and on a first request the rationale check would return false, since no denial has been recorded. Relying on it alone would send that user to settings. So canAskAgain returns true for an empty array before it consults the system.

Take a first denial of ACCESS_FINE_LOCATION, where grantResults holds the single value PERMISSION_DENIED, which is -1. Today the Snackbar offers settings. With the new behaviour the rationale check is normally true at that point, so the action reads TRY AGAIN and calls requestPermissions. If the user refuses again and Android treats that as final, the array holds -1 once more, but the check returns false and the action is settings, as it is now. With an empty array in the same branch, the action changes from settings to TRY AGAIN.

For the retry itself I prefer calling the existing request functions to issuing a raw request from the Snackbar. For location that means requestPermissions, which asks for whichever location permission is still missing, so one default serves both the fine and the background branch. The default message is already the location one, so a matching default for the retry keeps those calls short. The notification branch passes its own message and requestPermissionNotification. I expect the background retry to go through the app's explanation dialog again before the system is asked, which suits a user who has just said no, but that is worth confirming on a device.

The alternative would be to repeat the request automatically after a denial, without any Snackbar. I reject that because it would put the prompt back in front of someone who has just refused it, and a second quick refusal could make the denial permanent. Leaving the decision with the user, behind an action they have to tap, avoids using up the remaining prompt.

An empty result for notifications is a separate case. That branch deliberately does nothing when grantResults is empty, and I leave it so. Notifications are secondary to location in this flow, and changing how an interrupted notification request is handled goes beyond what is wanted. Only an actual notification denial reaches the Snackbar, and it then gets the same choice between asking again and settings.

The other half of the need is the stale message. Because the length is LENGTH_INDEFINITE and nothing keeps a reference to the Snackbar, it can remain on screen after the user has granted the permission elsewhere. I keep the current one in a field, deniedSnackbar, and dismiss it in requestLocation, the point the flow reaches once location is granted. The flow probably runs again when the user comes back from settings and the service reconnects, and that path should be checked by hand. If the message on screen was about notifications, it disappears too, but requestPermissionNotification runs straight afterwards, and a repeated refusal shows it again.

One comment has to change with the behaviour. requestLocation says that notification permission is asked only there, which stops being true once the notification Snackbar can ask again. The comment above the background branch also speaks of the settings Snackbar for any other outcome, so it has to describe the denial Snackbar in general. The message texts stay as they are. If the location explanation mentions settings explicitly, its wording may deserve a later look in the string resources, since it will now sometimes appear beside TRY AGAIN.

There is one case where the platform cannot help. On recent Android versions a user can dismiss the prompt without choosing anything, and the result may arrive as a denial while the rationale check is still false. The user then sees settings, which is today's outcome, so nothing gets worse. Telling this case apart would require storing whether each permission was ever asked for, and I do not think that is worth the extra state. Everything involved is private to the activity, so the login flow and the messaging service, which only create intents for TabBarMain, need no change.

Tests should pin down the choice of action. A denied fine location with the rationale check true should show TRY AGAIN, and tapping it should issue a new request; the same denial with the check false should show the settings action. An empty array should offer the retry for both location codes and show nothing for the notification code. A last test should show a location denial, then deliver a granted background result, and expect the Snackbar to be dismissed.

@@ -89,6 +89,11 @@
      */
     private var mBound = false
     /**
+     * The last permission-denied snackbar shown; requestLocation dismisses it, because location
+     * has been granted by then.
+     */
+    private var deniedSnackbar: Snackbar? = null
+    /**
      * Activity-scoped through viewModels(); binding() observes its actionLogOut and every logout
      * path calls its logout.
      */
@@ -259,8 +264,13 @@
     }
 
     private  fun requestLocation() {
-        // Does nothing while the service is unbound. Notification permission is asked only here,
-        // at the end of the location chain.
+        // Location is granted by the time the chain gets here, so a snackbar that still reports a
+        // denial is out of date.
+        deniedSnackbar?.dismiss()
+        deniedSnackbar = null
+        // The service call does nothing while the service is unbound. Notification permission is
+        // asked here, at the end of the location chain, and otherwise only when the user retries
+        // from the snackbar that reports its denial.
         this.mService?.requestLocationUpdates()
         requestPermissionNotification()
     }
@@ -472,7 +482,9 @@
                 if (grantResults.isEmpty()) {
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     val id = R.string.permission_denied_Notification
-                    showSnackDeniedPermission(id)
+                    showSnackDeniedPermission(Manifest.permission.POST_NOTIFICATIONS, grantResults, id) {
+                        requestPermissionNotification()
+                    }
                 }
             }
 
@@ -480,7 +492,7 @@
             // requestPermissions.
             REQUEST_PERMISSIONS_REQUEST_CODE -> {
                 if (grantResults.isEmpty()) {
-                    showSnackDeniedPermission()
+                    showSnackDeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.Q) {
@@ -494,36 +506,56 @@
                     }
 
                 } else {
-                    showSnackDeniedPermission()
+                    showSnackDeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
                 }
             }
 
             // Background location granted completes the chain; any other outcome shows the
-            // settings snackbar.
+            // denial snackbar, which offers a retry or the settings.
             REQUEST_BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE -> {
                 if (grantResults.isEmpty()) {
-                    showSnackDeniedPermission()
+                    showSnackDeniedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults)
                 }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                    requestLocation()
                 }else{
-                    showSnackDeniedPermission()
+                    showSnackDeniedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults)
                 }
             }
         }
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the snackbar until its action is used or it is dismissed. The action
-     * opens this app's details page in system settings, where a permanently denied permission can
-     * still be granted. The default message is the one for location.
-     */
-    private fun showSnackDeniedPermission( @StringRes id:Int = R.string.permission_denied_explanation) {
-        Snackbar.make(
+     * Whether asking for the permission again can still bring up the system prompt. An empty
+     * grantResults means the request was interrupted before the user answered, so it can be
+     * repeated. Otherwise the rationale check decides; it is false once the denial is permanent.
+     */
+    private fun canAskAgain(permission: String, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar until its action is used or it is dismissed. While the
+     * system can still prompt for the permission, the action runs onRetry. After that it opens
+     * this app's details page in system settings, where a permanently denied permission can still
+     * be granted. The default message and retry are the ones for location; requestPermissions
+     * asks for whichever location permission is still missing.
+     */
+    private fun showSnackDeniedPermission(
+        permission: String,
+        grantResults: IntArray,
+        @StringRes id: Int = R.string.permission_denied_explanation,
+        onRetry: () -> Unit = { requestPermissions() }
+    ) {
+        val snackbar = Snackbar.make(
             findViewById(R.id.container),
             id,
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction(R.string.settings) { // Build intent that displays the App settings screen.
+        if (canAskAgain(permission, grantResults)) {
+            snackbar.setAction("TRY AGAIN") { onRetry() }
+        } else {
+            snackbar.setAction(R.string.settings) { // Build intent that displays the App settings screen.
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts(
@@ -534,7 +566,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
-            .show()
+        }
+        deniedSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
